Each tab of the air-quality comparison screen loads its data only on its first visit. After that it redraws from what it already holds. The only way to get fresh figures is to close the screen and open it again. The same applies after a failed load if the user wants to retry without switching tabs.

I want a refresh entry in the options menu that reloads whichever tab is showing. The old charts and lists should stay visible until the new data arrives, and a failed refresh should leave them in place. The yearly ranking legend must still match the years shown after a reload.

Today the radio group listener decides per tab whether to load. It checks whether the backing field is empty (ll1, ll2, mydata or ViewList). If so, it starts a GetContrastThread. If not, it posts the handler message a finished load would post. Once a tab has loaded successfully, nothing in the activity ever fetches its data again. A user who leaves the screen open sees numbers frozen at the first visit. onCreateOptionsMenu only inflates R.menu.site_contrast, and there is no onOptionsItemSelected at all, so the menu offers no way to ask for new data.

The cleanest entry point is the options menu the activity already creates. I add one item with the label 刷新 after inflating the resource menu. Its id comes from a constant set to Menu.FIRST. Ids of inflated items are resource ids, which are far larger, so they cannot collide with it. A new onOptionsItemSelected handles that id and defers everything else to the superclass, so any items in the resource menu behave as before.

I considered routing the refresh through the radio group. For example, I could clear the fields and re-check the current button, so the listener's empty checks start the loads. Re-checking an already checked RadioButton does not fire onCheckedChanged, though, so that route needs extra work. Clearing the fields also throws away what is on screen. If the network then fails, the tab sits half empty. So a small helper instead reads genderGroup.getCheckedRadioButtonId() and starts the same threads the listener starts for that tab. It starts both getSiteContrast and getWrwContrast for the first tab, getCityMouthSortList for the second, and getSortContrast for the third. Like the listener, it shows mywaitP before the sort load. If no button is checked, none of the ids match and the helper does nothing.

This keeps the failure behaviour right without further work. GetContrastThread assigns ll1, ll2, mydata_list, mydata and ViewList only after its request and conversion succeed. Its catch block sends no message, hides the progress bar for the sort method and shows the 网络数据异常 toast. A failed refresh therefore leaves the old data both in the fields and on screen. The handler cases already build fresh adapters and chart data from the fields, so a successful refresh simply redraws. Case 5 also rebuilds the dots and resets the first one as selected.

One case does not redraw fully. In case 3, the legend for the line chart is built only when tuliContainer2 has no children. gettulipicture2 adds one entry per row of mydata, and the thread builds one row per year from 2013 through tls.getCurrentYear(). Say the tab first loads while the year is 2016. mydata then has four rows, and the legend gets four entries. Now a refresh runs after the year turns to 2017. mydata gets five rows and the chart draws five lines. The legend keeps four entries, because the child count is no longer zero. Its four colours would still pair rightly with their years, since gettulipicture2 assigned strLvlColor by mydata.size()-1-i when mydata had four rows.

So case 3 changes its condition. It rebuilds whenever the child count differs from mydata.size(), clearing the container first. In the 2016 example the first load still builds four entries from an empty container. A same-year refresh finds four children for four rows and leaves them alone. The 2017 refresh finds four against five, removes them and builds five. This relies on tuliContainer2 holding only the legend entries, which is probably so, because the old zero check would otherwise never have built the legend at all. I update the comment there to match. Case 2 can stay as it is, since the pollutant comparison is always converted with the same row count.

Pressing refresh while a load for the same tab is still running starts a second thread. Both finish and post their message, and the last one to assign the field wins. Each assignment is a complete list, so the result is a consistent redraw either way. I leave that as it is rather than add bookkeeping for it.

A test should open the menu, select the refresh item on each tab, and check two things. New threads must start even when the fields are filled, and a simulated failure must leave the previous views intact. Another test should check that the second tab's legend child count equals mydata.size() after a reload with a different number of rows. Building the activity with setup() must keep working with the extra menu item present.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,10 @@
 	 */
 	private String name = "全市",id = "2101000000";
 	private GlobalParameterApplication myapp;
+	/**
+	 * Id of the options-menu item that reloads the data of the tab being shown.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,7 +345,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.site_contrast, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH){
+			reloadCurrentTab();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Loads the shown tab's data again even when it is already held. The old data stays on screen
+	 * until the new data arrives, and a failed load keeps it, because the threads replace a field
+	 * only on success.
+	 */
+	private void reloadCurrentTab(){
+		int checkedId = genderGroup.getCheckedRadioButtonId();
+		if(checkedId==list_button1.getId()){
+			new GetContrastThread("getSiteContrast").start();
+			new GetContrastThread("getWrwContrast").start();
+		}else if(checkedId==list_button2.getId()){
+			new GetContrastThread("getCityMouthSortList").start();
+		}else if(checkedId==list_button3.getId()){
+			mywaitP.setVisibility(View.VISIBLE);
+			new GetContrastThread("getSortContrast").start();
+		}
 	}
 	/**
 	 * Entry point for handler case 1: turns off slice selection, makes each pie fill its whole
@@ -496,7 +527,10 @@
 				generateDatal();
 				lchart.setViewportCalculationEnabled(false);
 				resetViewport();
-				if(tuliContainer2.getChildCount()==0){
+				// The legend is rebuilt whenever its entry count no longer matches the years in
+				// mydata, as after a reload that reaches a new year; otherwise it is kept.
+				if(tuliContainer2.getChildCount()!=mydata.size()){
+					tuliContainer2.removeAllViews();
 					gettulipicture2();
 				}
 				break;
